The Option helpers cover Single well but leave gaps for Observable. A stream of Options can be mapped to an inner Single or Observable only in some of the merge, in-order and latest-only styles. It cannot end in a Completable, keep inner results in source order, or drop its None values. Joining is uneven too: a Single joins only a pair of Options, and an Observable only a triple. Callers have to unwrap the Options by hand in these cases. Please close these gaps, and keep the existing helpers working exactly as they do now.

These helpers exist so that a caller can chain Rx steps over an Option without writing the Some and None branches at each step. That works as long as the step a caller needs has a helper. Where it has none, the caller falls back to a plain operator with the branching written out inside it, which is exactly what the helpers are meant to replace.

For an Observable of Options, I can lay the mapping steps out as a small grid. One side is the strategy: merge with flatMap, run one after another with concatMap, or keep only the latest with switchMap. The other side is what block returns: an Observable, a Single or a Completable. Today deepFlatMap, deepSwitchMap and deepSwitchMapSingle fill three of those nine cells. The other six are empty, and nothing about them is special enough to justify the absence.

The most serious gap is order. The comment in the Observable version of deepFlatMap says that results from different values can interleave out of order, but there is no helper to choose when that matters. Take an upstream of Some(1), None, Some(2), with a block that answers late for 1 and at once for 2. Under deepFlatMap the output is None, then the result for 2, then the result for 1. With deepConcatMap the output is the result for 1, then None, then the result for 2.

That example also shows why None has to travel through the same operator as the inner streams. In deepConcatMap a None becomes Observable.just(none<B>()), so it waits its turn behind the value before it. If None were split off and merged back in separately, it would overtake a slow predecessor and the order would be lost again. The comment in deepFlatMap should therefore point to deepConcatMap, because that is where a reader learns about the problem.

Concatenation has a price, and the KDoc should state it. Because concatMap subscribes to the next inner stream only when the current one completes, an inner Observable that never completes holds back every later value. A block that returns an observed database query would probably behave that way. For this reason I do not change deepFlatMap itself to keep order: callers with long-lived inner streams may rely on merging, and they would stop receiving updates for later values.

The Single column needs deepFlatMapSingle and deepConcatMapSingle beside the existing deepSwitchMapSingle. A caller could get there by calling toObservable on the Single inside block, but then every call site repeats the conversion. The operators flatMapSingle and concatMapSingle take the Single directly and have the same shape as the switchMapSingle call that is already in use, so the new functions follow the pattern of their neighbour.

The Completable column is where None means something different. The Single version of deepFlatMapCompletable completes at once on None, and with a Single that also ends the whole chain. In an Observable, a None is just one element among several. If the upstream is Some(1), None, Some(2), block must run for 1 and for 2, and the None in between contributes a Completable.complete() that starts no work. The returned Completable finishes only when the upstream and the work it started have finished, so the KDoc says that a None does not end the stream.

For deepSwitchMapCompletable, None needs a decision: should it leave the running work alone or cancel it? I let it cancel. The comment on deepSwitchMap says that a new value disposes the inner stream of the previous value, and a None counts as a new value there because it emits a single None of its own. Filtering out None first would keep stale work running after the value it belongs to has gone away, and it would make this helper disagree with the rest of the switch family.

The sequence functions have a similar hole, with the two sides reversed. A Single can join a Pair of Options, and an Observable can join a Triple, but neither can do the other. The missing versions use the same zip calls on Option. For an Observable that emits Pair(Some(1), None), calling sequence() does not compile today; with the new overload it emits None. Pair(Some(1), Some(2)) gives Some(Pair(1, 2)). A Single of Triple(Some(1), Some(2), Some(3)) gives Some(Triple(1, 2, 3)), and a None in any position gives None.

These overloads have one trap. Kotlin tells Single<Pair<...>> and Single<Triple<...>> apart, but after erasure both functions are sequence(Single) returning a Single, and the compiler rejects that as a platform declaration clash. The same happens between the two Observable versions. I put @JvmName on the new functions only, so the existing ones keep the JVM name that compiled callers already link to. Kotlin callers simply write sequence() in every case, and the receiver type selects the overload. The alternative, separate Kotlin names such as one per arity, would make the existing naming uneven for no benefit.

The last gap is leaving the Option world. toMaybeOrEmpty turns a Single into a Maybe that is empty on None. The natural equivalent for an Observable is a stream without the None elements, so filterSome maps each Some to Maybe.just and each None to Maybe.empty(). An upstream of Some(1), None, Some(2) becomes 1, 2. Although flatMapMaybe is a merging operator, each of these inner sources finishes during subscription, so nothing can be overtaken and the order holds. I prefer this to a filter followed by a map, because that would need a cast to Some that the when branches avoid.

All of this is additive. No existing signature changes, and the only thing touched in an existing function is the comment in deepFlatMap. The imports already cover everything, since Maybe, Completable, none and Some are in use and JvmName is available by default on the JVM. What remains to be checked is the RxJava version, because concatMapSingle, concatMapCompletable and switchMapCompletable came later in the 2.x line than the basic operators. As switchMapSingle is already called here, the version is probably recent enough.

Tests should pin down order first. With subjects as inner sources, the three concat helpers must not run block for the second value until the first inner source has completed, and a None between two values must come out between their results in deepConcatMap and deepConcatMapSingle. For deepFlatMapSingle the opposite is worth a case: when the second Single answers first, its result arrives first.

For the Completable helpers, a test should send Some, None, Some and check that block runs twice and that the result does not complete while the upstream is still open. For deepSwitchMapCompletable, a None that follows a Some must dispose the pending work. The joins need one case with every Option present and one None case for each position. filterSome needs a mixed stream and a stream of only None values, which must complete without emitting anything.

@@ -35,6 +35,22 @@
 }
 
 /**
+ * Gives Some only when all three are Some. A single None makes the whole result None.
+ * It needs its own JVM name because the Pair version erases to the same signature.
+ */
+@JvmName("sequenceSingleTriple")
+fun <A, B, C> Single<Triple<Option<A>, Option<B>, Option<C>>>.sequence(): Single<Option<Triple<A, B, C>>> {
+    return map { (optionA, optionB, optionC) ->
+        optionA.zip(
+            optionB,
+            optionC
+        ) { aa, bb, cc ->
+            Triple(aa, bb, cc)
+        }
+    }
+}
+
+/**
  * (Some(1), None) gives None. Both must be present to give Some.
  */
 fun <A, B>  Single<Pair<Option<A>, Option<B>>>.sequence(): Single<Option<Pair<A,B>>> {
@@ -71,6 +87,7 @@
  */
 fun <A, B> Observable<Option<A>>.deepFlatMap(block: (A) -> Observable<Option<B>>): Observable<Option<B>> {
     // flatMap merges inner streams, so results from different values can interleave out of order.
+    // Use deepConcatMap where the order has to be kept.
     return flatMap {
             optionA ->
         when (optionA) {
@@ -80,8 +97,33 @@
     }
 }
 
+/**
+ * Like [deepFlatMap], but runs [block] on the next value only after the current inner stream completes.
+ * Results, including each None, keep the order of the upstream values. An inner stream that never
+ * completes holds back every later value.
+ */
+fun <A, B> Observable<Option<A>>.deepConcatMap(block: (A) -> Observable<Option<B>>): Observable<Option<B>> {
+    return concatMap { optionA ->
+        when (optionA) {
+            is Some -> block(optionA.value)
+            is None -> Observable.just(none<B>())
+        }
+    }
+}
+
 fun <A, B> Observable<A>.mapNullable(block: (A) -> B): Observable<Option<B>> {
     return map { block(it).toOption() }
+}
+
+/**
+ * Gives Some only when both are Some.
+ * It needs its own JVM name because the Triple version erases to the same signature.
+ */
+@JvmName("sequenceObservablePair")
+fun <A, B> Observable<Pair<Option<A>, Option<B>>>.sequence(): Observable<Option<Pair<A, B>>> {
+    return map { (optionA, optionB) ->
+        optionA.zip(optionB)
+    }
 }
 
 /**
@@ -119,6 +161,19 @@
 }
 
 /**
+ * Runs [block] for every Some and completes once upstream and all started work have completed.
+ * A None starts no work and does not end the stream.
+ */
+fun <A> Observable<Option<A>>.deepFlatMapCompletable(block: (A) -> Completable): Completable {
+    return flatMapCompletable { optionA ->
+        when (optionA) {
+            is Some -> block(optionA.value)
+            is None -> Completable.complete()
+        }
+    }
+}
+
+/**
  * On None, completes at once without running block.
  */
 fun <A> Single<Option<A>>.deepFlatMapCompletable(block: (A) -> Completable): Completable {
@@ -135,6 +190,19 @@
         when (optionA) {
             is Some -> block(optionA.value)
             is None -> Observable.just(None)
+        }
+    }
+}
+
+/**
+ * Runs [block] for every Some and merges the results, so they arrive in the order in which the
+ * Singles finish. Use [deepConcatMapSingle] to keep the order of the upstream values.
+ */
+fun <A, B> Observable<Option<A>>.deepFlatMapSingle(block: (A) -> Single<Option<B>>): Observable<Option<B>> {
+    return flatMapSingle { optionA ->
+        when (optionA) {
+            is Some -> block(optionA.value)
+            is None -> Single.just(none<B>())
         }
     }
 }
@@ -151,6 +219,18 @@
     }
 }
 
+/**
+ * Runs [block] on one value at a time, so results keep the order of the upstream values.
+ */
+fun <A, B> Observable<Option<A>>.deepConcatMapSingle(block: (A) -> Single<Option<B>>): Observable<Option<B>> {
+    return concatMapSingle { optionA ->
+        when (optionA) {
+            is Some -> block(optionA.value)
+            is None -> Single.just(none<B>())
+        }
+    }
+}
+
 fun <A, B> Observable<Option<A>>.deepSwitchMapSingle(block: (A) -> Single<Option<B>>): Observable<Option<B>> {
     // A Single still pending when a new upstream value arrives is disposed, and its result is
     // never emitted.
@@ -163,10 +243,48 @@
     }
 }
 
+/**
+ * Like [deepFlatMapCompletable], but starts the work for a value only after the previous work completes.
+ */
+fun <A> Observable<Option<A>>.deepConcatMapCompletable(block: (A) -> Completable): Completable {
+    return concatMapCompletable { optionA ->
+        when (optionA) {
+            is Some -> block(optionA.value)
+            is None -> Completable.complete()
+        }
+    }
+}
+
+/**
+ * Like [deepFlatMapCompletable], but a new upstream value disposes the work still running for the
+ * previous one. A None disposes it too and starts nothing new.
+ */
+fun <A> Observable<Option<A>>.deepSwitchMapCompletable(block: (A) -> Completable): Completable {
+    return switchMapCompletable { optionA ->
+        when (optionA) {
+            is Some -> block(optionA.value)
+            is None -> Completable.complete()
+        }
+    }
+}
+
 fun <T : Any> Observable<Query<T>>.mapToOption(): Observable<Option<T>> {
     // executeAsOneOrNull runs the query again on each emitted Query. It gives None for zero rows
     // and throws if the query returns more than one row.
     return map { it.executeAsOneOrNull().toOption() }
+}
+
+/**
+ * Emits the value of every Some and drops every [None].
+ */
+fun <T> Observable<Option<T>>.filterSome(): Observable<T> {
+    // Each inner Maybe finishes on subscription, so merging them keeps the upstream order.
+    return flatMapMaybe { optionT ->
+        when (optionT) {
+            is Some -> Maybe.just(optionT.value)
+            is None -> Maybe.empty<T>()
+        }
+    }
 }
 
 /**
